In-app search actions drop or garble parts of their values. The keywords and category are taken only up to a second "=" and are never percent-decoded, so "Keywords=harry%20potter" searches for the literal escapes. A piece with no "=" crashes the tap. Search actions should carry their full, decoded values, and a valueless piece should not break the click.

When a result with action type "int" is tapped, the action key is split on "&" into pieces. Any piece containing "SearchIndex" or "Keywords" is split again on "=", and strings[1] becomes the value. That has three weaknesses. The value ends at a second "=", so "Keywords=a=b" gives "a". The value is used exactly as written, so percent-escapes reach SearchResultsActivity undecoded. A piece with no "=" at all, such as a bare "Keywords", yields a one-element array, and reading strings[1] throws ArrayIndexOutOfBoundsException inside onClick.

Query-string values are normally percent-encoded, so the server is probably sending keys like that already, or would like to. I want one place that turns a "name=value" piece into its value. I will add a small private static helper that takes everything after the first "=" and passes it through Uri.decode. Uri is already imported for the "ext" branch, so no new dependency is needed. I keep the existing substring matching and the rule that a piece containing both names counts as SearchIndex. The comment that says the value lies between the first and second "=" becomes false, so I rewrite it to describe the new rule.

I considered also treating "+" as a space, as form encoding does. A literal plus matters for searches like "c++", though, and Uri.decode leaves "+" untouched. I keep that behaviour and say so in the helper's comment. For a piece without "=", the helper returns a fallback. Each caller passes the variable's current value, so searchIndex stays "all" and keywords stays "" unless a real value turns up, and a later valid piece still overwrites as before. An empty value such as "Keywords=" still yields "", as it does today.

Some examples. With "SearchIndex=Books&Keywords=harry%20potter", the current code puts "harry%20potter" into string_to_search. The new code puts "harry potter", and string_category stays "Books". With "SearchIndex=Books&Keywords=a=b", the keywords change from "a" to "a=b". With "SearchIndex&Keywords=java", the tap no longer throws. The category stays "all" and the keywords are "java". Plain keys like "SearchIndex=Books&Keywords=java" give exactly what they give today.

Nothing outside the click handler changes. The constructor that HomeActivity calls, the extras' names and the CLEAR_TOP flag stay as they are, and so does the "ext" branch. A test of the helper should cover a plain value, a percent-encoded space, a value containing "=", a literal "+", an empty value after "=", and a piece with no "=" returning the fallback.

@@ -89,15 +89,14 @@
                     // "java".
                     String[] actions = product.getActionKey().split("\\&", -1);
                     for(int i=0;i<actions.length;i++){
-                        // A piece matches by substring, and the value is the text between its
-                        // first and second "=". A piece containing both names counts as
-                        // SearchIndex, and a later match overwrites an earlier one.
+                        // A piece matches by substring, and the value is everything after its
+                        // first "=", percent-decoded. A piece without "=" leaves the current
+                        // value. A piece containing both names counts as SearchIndex, and a
+                        // later match overwrites an earlier one.
                         if(actions[i].contains("SearchIndex")){
-                            String[] strings = actions[i].split("\\=", -1);
-                            searchIndex=strings[1];
+                            searchIndex=getActionValue(actions[i], searchIndex);
                         }else if(actions[i].contains("Keywords")){
-                            String[] strings = actions[i].split("\\=", -1);
-                            keywords = strings[1];
+                            keywords = getActionValue(actions[i], keywords);
                         }
                     }
                     Intent intent = new Intent(v.getContext(), SearchResultsActivity.class);
@@ -123,6 +122,20 @@
     }
 
     /**
+     * Returns the value of one "name=value" piece of an action key: everything after the first
+     * "=", with percent-escapes such as "%20" decoded. A literal "+" is kept as it is, so that
+     * searches like "c++" survive. A piece without "=" carries no value, so the given fallback
+     * is returned.
+     */
+    private static String getActionValue(String piece, String fallback) {
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return fallback;
+        }
+        return Uri.decode(piece.substring(separator + 1));
+    }
+
+    /**
      * Holds the row's views, looked up once so that binding does not search the layout again.
      */
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
